The completion check for an order in progress accepts answers made only of spaces. A stop flag, symptom, cause, solution or prevention note that is only blanks passes. So does a step's maintenance or inspection result, including the full-width blanks that Chinese keyboards produce. Blank-only input should count as missing and get the same prompt as an empty field, so hollow orders cannot be submitted.

isMyFileEmpty decides whether the repair form may be submitted. Every text check in it goes through TextUtils.isEmpty: tjSign, troubleBx, troubleReason, solution, reqNote, and whJg and jcJg for each step. TextUtils.isEmpty is true only for null or a zero-length string. A value like "   " therefore counts as filled and the method returns false. The finish screen trims troubleReason, solution and reqNote before storing them, but the step results and the other fields probably reach the bean untrimmed. Trimming also does not help against the ideographic space U+3000, which Chinese input methods readily type. String.trim only strips characters up to U+0020, so a field of full-width blanks survives trimming and passes the check.

I want one rule for "missing" that every text check in the method shares. I will add a small private static helper that returns true for null or empty, using TextUtils.isEmpty as today. It also returns true when every character satisfies Character.isWhitespace, which covers ASCII spaces, tabs, newlines and U+3000. I prefer this to calling trim() at each check, because trim misses the full-width case. It is also better than trimming the values inside the bean, because this method should only judge and prompt, not rewrite what the user typed. The helper stays private, so nothing outside the class gains a new name. The public method keeps its signature and return meaning.

The check order, the toasts and their texts stay exactly as they are, as does the early return at the first gap. The time checks (troubleSDate<=0, troubleEDate<=0) are longs and are left alone. The comment on fixed ordering remains true. The loop still skips a null or empty orderItemList and still checks whJg before jcJg for each step. The android.text.TextUtils import stays in use through the helper. One edge worth noting: Character.isWhitespace is false for the non-breaking space U+00A0, so a field made only of that character still passes. That matches what editors normally insert, and I accept it.

Take a step with item "10", whJg "   " and jcJg "ok", with every order-level field filled. Today the loop sees a non-empty whJg and jcJg, and the method returns false, so the order goes through with a blank maintenance result. With the helper, the loop shows "请输入工序10的维护结果" and returns true. Another case: tjSign set and both dates positive, but troubleBx is "\u3000\u3000". Today that passes. Afterwards the method stops at "请输入故障表象". A null or "" field gives the same result as before.

A unit test should pin these cases down: an all-ASCII-space whJg, a full-width-space troubleBx, a tab-and-newline jcJg, and a fully filled bean that must still return false. Because ToastUtils is involved, the test probably needs the toast initialised or stubbed. The existing test support for push work is the place to check whether that is already done.

@@ -95,7 +95,7 @@
         // Checks run in a fixed order and stop at the first empty field, showing one toast. The
         // order is: stop flag, start time, end time, symptom, cause, solution, reqNote, then each
         // step. The user therefore fixes one field at a time.
-        if(TextUtils.isEmpty(tjSign)){
+        if(isBlank(tjSign)){
             ToastUtils.show("请选择是否停机");
             return true;
         }
@@ -109,20 +109,20 @@
             return true;
         }
 
-        if(TextUtils.isEmpty(troubleBx)){
+        if(isBlank(troubleBx)){
             ToastUtils.show("请输入故障表象");
             return true;
         }
-        if(TextUtils.isEmpty(troubleReason)){
+        if(isBlank(troubleReason)){
             ToastUtils.show("请输入故障原因");
             return true;
         }
-        if(TextUtils.isEmpty(solution)){
+        if(isBlank(solution)){
             ToastUtils.show("请输入解决措施");
             return true;
         }
         // The prompt for reqNote asks for preventive measures.
-        if(TextUtils.isEmpty(reqNote)){
+        if(isBlank(reqNote)){
             ToastUtils.show("请输入预防措施");
             return true;
         }
@@ -131,11 +131,11 @@
         // jcJg, and the toast names the step's item number.
         if(orderItemList!=null&&orderItemList.size()>0){
             for (SpotWorkItemBean itemBean : orderItemList) {
-                if(TextUtils.isEmpty(itemBean.whJg)){
+                if(isBlank(itemBean.whJg)){
                     ToastUtils.show("请输入工序"+itemBean.item+"的维护结果");
                     return true;
                 }
-                if(TextUtils.isEmpty(itemBean.jcJg)){
+                if(isBlank(itemBean.jcJg)){
                     ToastUtils.show("请输入工序"+itemBean.item+"的检查结果");
                     return true;
                 }
@@ -145,4 +145,21 @@
         // Reached only when every required field above is filled.
         return false;
     }
+
+    /**
+     * 是否为空或只含空白字符
+     * Null, empty and whitespace-only text (including the full-width space U+3000) all count
+     * as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
